Pressing Submit on the order screen sends the order to the company straight away. There is no chance to look over what was picked, so a stray tap, or a quantity raised one time too many, goes out as a real order. Once it is sent it can only be fixed outside the app. Before anything is written, the member should see the lines that will be sent, in the order they will be numbered, together with the total quantity. The member should then either send the order or go back with all picks kept.

Today the SubmitIt branch of the holder's onClick checks that pickedQuantities is not empty and then calls SumitOrder directly. SumitOrder opens the progress dialog, writes the header fields under the company's nowOrders, and writes every order line both under the company's nowOrders and under the member's dated history. Nothing stands between the tap and the writes. The only guard is the empty-map check, which stops an order with no items but does nothing against an order that has the wrong items or quantities.

The summary text in Total does show the picks. But it is a running text rebuilt after each add or remove click, the screen can scroll it away, and it gives no total. Submit also sits in the same screen as the plus buttons, so a mistaken tap on it is easy. A confirmation step at the moment of sending is what is missing.

I will put a new private method, ConfirmOrder, between the Submit branch and SumitOrder. It builds the message by walking listitems in list order and looking each description up in pickedQuantities, which is the same walk SumitOrder uses to number its lines. That way the confirmation shows exactly the lines that will be written, numbered from 1 the same way, and not some other view of the state. For each present entry it appends the line number, the description and the quantity. It also adds up a total quantity that goes on a last line after a blank line. The dialog follows the pattern that DeleteItem already uses: an AlertDialog.Builder on context with a title, a message, the launcher icon, a Cancel button that only dismisses, and a positive button that does the work. Here the positive button is labelled Send and calls SumitOrder.

I considered reusing TotalOrderString or the OrderedItems slots for the message. Those slots are indexed by adapter position and hold display text with the DES part included. They are only refreshed on add or remove clicks and can fall out of step with the map, for example after a holder is reused. pickedQuantities is what SumitOrder actually sends, so building from it keeps the confirmation honest. I also considered asking for confirmation inside SumitOrder itself. Keeping SumitOrder as the plain "write the order" step and putting the question in front of it leaves its completion logic untouched, and that logic is the finalOrd==pickedQuantities.size() check that dismisses the progress dialog and recreates the activity.

Now some edge cases. The empty-map check stays in the Submit branch, so the dialog never appears with zero lines. Cancel changes nothing: pickedQuantities, the counters and the summary all stay as they are, so the member can adjust and submit again. The dialog is modal, so the picks cannot change while it is open, and the numbers the member sees are the numbers SumitOrder reads when Send is pressed. Tapping Submit twice quickly now opens two dialogs rather than firing two orders at once, which is still an improvement. If two rows ever share a description, both show the same quantity, just as SumitOrder would write them.

A mended comment is needed as well. The class header says Submit writes each picked item. That should now say it first shows the picked lines and their total for confirmation. The javadoc on SumitOrder should say it runs once the member confirms. The comment in the Submit branch also gets a note that the order is sent only after confirmation. The constructor and the call from the Order activity stay the same, so the caller is not affected.

Here is an example. Say row A has quantity 2 and row C has quantity 1, while B is at 0. Today, tapping Submit immediately writes order lines 1 (A, qty "2") and 2 (C, qty "1") under nowOrders and under the history path. With the new lines, the tap instead shows "Confirm order" with "1. A x 2", "2. C x 1", a blank line and "Total quantity: 3". Only Send produces those same two writes, and Cancel leaves A at 2 and C at 1.

A test should pin down a few things. The message lines follow list order and not click order. The numbering matches the ord numbering SumitOrder writes. The total is the sum of the map values. Cancel leaves pickedQuantities unchanged and performs no database write, and Send leads to exactly one SumitOrder call.

@@ -2,8 +2,9 @@
  * Shows a member's item list with plus and minus quantity counters, keeps the picked quantities,
  * writes a live text summary and sends the order to Firebase. Add and remove clicks on a row
  * update that row's displayed count and the shared pickedQuantities map. They then rebuild the
- * summary from the per-row OrderedItems slots into Total. Submit writes each picked item under the
- * company's current orders and under the member's dated history, both keyed by one timestamp. A
+ * summary from the per-row OrderedItems slots into Total. Submit first shows the picked lines and
+ * their total quantity for confirmation, then writes each picked item under the company's current
+ * orders and under the member's dated history, both keyed by one timestamp. A
  * long press asks to delete the item from the member's stored list, and a successful order or
  * delete clears the picks and recreates the Order activity.
  */
@@ -192,7 +193,8 @@
                 case R.id.SubmitIt:
                     // An empty map means no row has a positive quantity, so nothing is sent.
                     if (pickedQuantities.size()>0) {
-                        SumitOrder();
+                        // The order is sent only after the member confirms the listed lines.
+                        ConfirmOrder();
                     }else{
                         myUtil.showText("Please select at least one item!");
                     }
@@ -257,7 +259,49 @@
     }
 
     /**
-     * Shows the progress dialog, which stays up until the last line's history write reports back.
+     * Lists the picked lines in list order, numbered as SumitOrder numbers them, with the total
+     * quantity, and sends the order only when Send is pressed; Cancel keeps the picks as they are.
+     */
+    private void ConfirmOrder() {
+        StringBuilder message = new StringBuilder();
+        int totalQty = 0;
+        int line = 0;
+        for (int i = 0; i < listitems.size(); i++) {
+            Integer qty = pickedQuantities.get(listitems.get(i).getDescription());
+            if (qty != null) {
+                line = line + 1;
+                totalQty = totalQty + qty;
+                message.append(line).append(". ").append(listitems.get(i).getDescription()).append(" x ").append(qty);
+                message.append(System.getProperty("line.separator"));
+            }
+        }
+        message.append(System.getProperty("line.separator"));
+        message.append("Total quantity: ").append(totalQty);
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(context);
+        builder.setTitle("Confirm order");
+        builder.setMessage(message.toString());
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                SumitOrder();
+            }
+        });
+
+        AlertDialog dialog=builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Runs once the member confirms the order. Shows the progress dialog, which stays up until
+     * the last line's history write reports back.
      */
     private void SumitOrder() {
         myUtil.ShowDialog();
